The report list can be narrowed to the SQL query reports or to a single folder, but not to a module. Each row already carries its MODULE_ID, so a screen that shows only request or only asset reports must fetch everything and throw most of it away. That breaks paging and sorting.

The report list should be able to keep only the reports of one or more given modules. Visibility rules, the view and folder options, the columns and the sort order stay as they are. Existing callers that give no modules see no difference.

The query for the report list starts from the report details table and joins the folder and owner tables. It selects nine columns and builds its criteria in layers. The base layer is the owner being -1 or the user. It is widened with public reports, or, for a restricted user, with the public reports of their sites' technicians while REPORTTYPE_ID 2 is shut out. Two optional narrowings follow, each wrapping the whole expression with `and`: viewName "2" keeps REPORTTYPE_ID 2, and a non-null folderId keeps one FOLDER_ID. MODULE_ID is among the selected columns, but nothing lets a caller filter on it. Any module filtering has to happen after the rows are fetched, and then paging and sorting no longer line up with what the user sees.

The wanted option fits the existing layering exactly. It is one more optional narrowing, applied after the folder narrowing and combined the same way, so it restricts the already-visible set and never widens it. Because each `and` wraps everything built so far, the module condition sits outside the OR of owner and public reports. A restricted user therefore cannot see anything new through it. It only removes rows.

The signature needs care. The report data layer calls the three-argument method with viewName, folderID and userId and must keep compiling and getting the same query. I keep that method as it is from the outside and have it delegate to a four-argument variant with null for the modules. Null means "every module", so the delegated query is the same as today's: the same joins, columns, criteria and sort on REPORTID ascending. I considered adding a single Long moduleId next to folderId. But a screen grouping related modules would then need several queries and a merge, which brings back the paging problem. An array with IN (comparator 8) covers both the single and the multiple case. The query already uses 8 for the owner lists.

The existing javadoc describes the visibility rules and the viewName and folderId options. That description moves to the four-argument variant and gains a sentence on moduleIds. The three-argument method gets a short comment saying it covers all modules and pointing to the variant, so neither comment becomes false.

Edge cases come from the array itself. A null array and an empty array should both mean "no module filter". An IN over an empty list would either fail in SQL or match nothing, and neither is what a caller passing nothing means. Null entries inside the array are likely when a caller builds it from request parameters. A null in an IN list matches nothing and can trip some drivers, so such entries are dropped. Repeated ids are harmless to the database but make the SQL noisier, so I drop them too. All of this goes into a small private helper that returns the distinct non-null ids in their given order, as an array that may be empty. The criteria block then only checks the length. If every entry was null, the helper returns an empty array and the filter is skipped, which matches the "nothing given" meaning.

For ordering the helper uses a List with contains. The arrays are a handful of module ids, so a linear check is fine, and it keeps the caller's order in the generated IN list. ArrayList and List are already imported, so nothing new is needed.

Two examples. With viewName "1", folderId null, userId 5 and no modules, today's query for an unrestricted user has criteria OWNERID IN (-1, 5) OR IS_PUBLIC = true. Through the delegating method the new code builds exactly that, because the helper returns an empty array and the module branch is skipped. With the same inputs and moduleIds {3L, null, 3L, 4L}, the helper yields {3, 4}. The criteria becomes (OWNERID IN (-1, 5) OR IS_PUBLIC = true) AND MODULE_ID IN (3, 4). The columns and the REPORTID sort are unchanged. Combined with folderId 7, the folder and module conditions are both ANDed onto the visibility expression, folder first.

The folder rejection list from the permission check is separate and stays untouched. It works on folder names and roles, not modules, and the caller probably still applies it after the query as before.

A test should pin four things. The three-argument call gives the same criteria as the four-argument call with null. An empty array or an array of only nulls adds no MODULE_ID condition. Duplicates and nulls are collapsed into a clean IN list in first-seen order. And for a restricted user the module condition narrows the restricted set, with the REPORTTYPE_ID exclusion still in force.

@@ -27,11 +27,19 @@
 	}
 
 	/**
+	 * The reports the user sees in every module; see the variant taking moduleIds.
+	 */
+	public SelectQueryImpl getReportItemsQuery(String viewName, Long folderId, Long userId) throws Exception {
+		return getReportItemsQuery(viewName, folderId, userId, null);
+	}
+
+	/**
 	 * The reports the user sees, with their folder and owner: system reports (owner -1), the user's
 	 * own and public ones; a restricted user sees public ones of the technicians of their sites and
-	 * no SQL query reports. viewName "2" keeps the SQL query reports, folderId one folder.
+	 * no SQL query reports. viewName "2" keeps the SQL query reports, folderId one folder, moduleIds
+	 * the reports of those modules (null, empty or only null ids keep every module).
 	 */
-	public SelectQueryImpl getReportItemsQuery(String viewName, Long folderId, Long userId) throws Exception {
+	public SelectQueryImpl getReportItemsQuery(String viewName, Long folderId, Long userId, Long[] moduleIds) throws Exception {
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable(DETAILS));
 		query.addJoin(new Join(DETAILS, "CustomReport_Folder", new String[] {"FOLDER_ID"}, new String[] {"FOLDER_ID"}, 2));
 		query.addJoin(new Join(DETAILS, "AaaUser", new String[] {"OWNERID"}, new String[] {"USER_ID"}, 1));
@@ -56,9 +64,28 @@
 		if (folderId != null) {
 			criteria = criteria.and(Column.getColumn(DETAILS, "FOLDER_ID"), folderId, 0);
 		}
+		Long[] modules = getModuleIds(moduleIds);
+		if (modules.length > 0) {
+			criteria = criteria.and(Column.getColumn(DETAILS, "MODULE_ID"), modules, 8);
+		}
 		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(Column.getColumn(DETAILS, "REPORTID"), true));
 		return query;
+	}
+
+	/**
+	 * The distinct, non-null ids of moduleIds in their given order; empty when there are none.
+	 */
+	private Long[] getModuleIds(Long[] moduleIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (moduleIds != null) {
+			for (Long moduleId : moduleIds) {
+				if (moduleId != null && !ids.contains(moduleId)) {
+					ids.add(moduleId);
+				}
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
 	}
 
 	/**
